The fallback path calls the tracker's resolver while still holding the tracker's monitor. Resolvers are outside code that may block, wait on a future or take their own locks, so any other thread that needs the tracker can stall, or deadlock if it holds a lock the resolver wants. The resolver should run only after the tracker's lock is released. Its result and the pending bookkeeping must stay as they are today.

When an outcome has no deferred step, `handleResponse` takes the tracker's monitor, sets `tracker.state` to 2, and re-enters the same monitor to read `tracker.resolver`. It then calls `resolver.resolve(taskConfig)` before leaving the outer block, so the whole resolve call runs under the tracker's lock. The nested `synchronized` does nothing, because the monitor is already held. The real issue is that the callback runs under a lock it does not own. A resolver can reasonably block on I/O or take its own locks. If another thread holds one of those locks and is waiting to enter the tracker, for example to add to `pending` or change `resolver`, neither side can proceed. Even without a deadlock, every other user of the tracker waits for as long as resolution takes.

The fix is to keep only the field access inside the lock. In one synchronized block I set the state to 2 and copy `tracker.resolver` into a local, then call `resolve` on that local after the block ends. This still fits the header's promise that tracker fields are only touched under the lock, because `resolve` receives the `TaskConfig` and not the tracker. Writing the state and reading the resolver in the same critical section keeps the current ordering: the resolver used is the one current when the state moved to 2. I considered making the resolver field volatile and skipping the lock for the read. That would change a field the rest of the program probably reads under the monitor, and it would split the state write from the read. A snapshot under the existing lock is smaller and does not affect anything else.

Behaviour for callers stays the same. If the resolver is null, `resolved` is null, the config goes into `pending` in its own locked block, and the cached source load runs with the outcome's payload under the same cache key. If the resolver returns a non-null `Deferred`, `pendingSignal` is cleared and the result is passed through `FutureChain.transform` with a `StateMapper`. If `resolve` throws, the exception still propagates and the state is still 2, as before. The only difference is that the tracker's lock is no longer held while it is thrown. A resolver that re-enters the tracker from its own thread used to rely on reentrancy. It now simply takes the lock, so it still works.

A concrete case: suppose a resolver inside `resolve` calls `Thread.holdsLock(tracker)`. Under the present lines it sees true. Under the new lines it sees false. In both cases, a resolver returning null leaves exactly one config in `pending` and loads from the cache, and a resolver returning a deferred adds nothing to `pending`. A test should pin this down. It should also cover a resolver that blocks on a latch while a second thread enters the tracker's monitor and releases the latch. That test hangs today and completes after the change.

The comment above the block currently says the resolver is consulted inside the lock, so it has to be rewritten. The file header should also state that the resolver runs outside the lock, since it lists the locking rules.

@@ -2,7 +2,8 @@
  * Decides how a TaskLoader continues after a response. It either resumes a deferred step, uses a
  * result from the tracker's resolver, or falls back to the cached source load. For a non-null
  * outcome, the rebuilt TaskConfig goes into tracker.pending unless the resolver supplies a result.
- * Tracker fields are always touched under the tracker's lock.
+ * Tracker fields are always touched under the tracker's lock; the resolver itself is called only
+ * after that lock is released, since it is outside code that may block or take other locks.
  */
 package app.audio;
 
@@ -47,17 +48,17 @@
                 return taskLoader.resume(deferred, data);
             }
             TaskTracker tracker = taskLoader.tracker;
-            Deferred resolved;
+            Resolver resolver;
             synchronized (tracker) {
-                // The state is set to 2 before the resolver is consulted, inside the same lock;
-                // the inner synchronized block re-enters the same monitor.
+                // The state is set to 2 and the resolver is read in one critical section, so the
+                // resolver used is the one current when the state changed.
                 tracker.state = 2;
-                Resolver resolver;
-                synchronized (tracker) {
-                    resolver = tracker.resolver;
-                }
-                resolved = resolver == null ? null : resolver.resolve(taskConfig);
+                resolver = tracker.resolver;
             }
+            // The resolver is called outside the tracker's lock: it may block or take its own
+            // locks, and holding the tracker's monitor meanwhile could stall or deadlock threads
+            // that need the tracker.
+            Deferred resolved = resolver == null ? null : resolver.resolve(taskConfig);
             if (resolved != null) {
                 taskLoader.pendingSignal = null;
                 return FutureChain.transform(resolved, new StateMapper(1, taskLoader), taskLoader.executor);
